When loading a seller's product detail fails, nothing records whether the detail request or the buying options request was responsible, so failures are hard to diagnose. Log a warning naming the failing part and the product id, and leave the error that callers receive unchanged.

getSellerDetailProduct joins two sources with zipWith: the detail response converted by mapDetailProduct, and the result of getBuyingOptions for the same idProduct. If either source fails, the combined Single fails with that source's error alone. A timeout or a conversion exception can come from either side and look much the same, and this method keeps no record of which side it was or which product was requested.

I want the record made where the two sources are still separate, because after zipWith that information is gone. A doOnError on each branch does this. On the detail branch it sits after map, so an exception thrown by mapDetailProduct is logged as well as a failed request. I attach the other one to the result of getBuyingOptions inside this method and not within getBuyingOptions itself, since that function can also be called directly and the warning is about loading the detail. I choose java.util.logging over android.util.Log because it also works in plain JVM unit tests, where the Android stubs may throw. The logger is a private top-level value, so the class comment saying that the repository is the only field stays true.

Take idProduct "42" with a detail request that succeeds and a buying options request that fails with a SocketTimeoutException. At present the subscriber receives that exception and nothing is logged here. With the change the subscriber still receives the same exception, and a warning reads "Loading buying options failed for seller product 42", with the exception attached. If mapDetailProduct throws instead, the message names the product detail. When both sources succeed, nothing is logged and the zipped DetailProduct is emitted as before.

doOnError only observes the error, so neither the result type nor the error signal changes. An exception thrown inside attachBuyingOptions itself is not logged, because it belongs to neither source. A test should fail each source in turn, check that the subscriber gets the very same throwable, and check that the warning names the right source and id. It should also check that a successful load logs nothing.

@@ -70,6 +70,10 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(SellerInteractor::class.java.name)
 
 /**
  * The repository is the only field, so every result depends only on the arguments given and on
@@ -404,15 +408,25 @@
     /**
      * Combines two requests for the same id: the detail product and getBuyingOptions. zipWith
      * waits for both Singles to succeed, then calls attachBuyingOptions once. If either fails, the
-     * combined Single fails with that error and no partial detail is emitted.
+     * combined Single fails with that error and no partial detail is emitted. Each source logs its
+     * own failure before the zip, because the combined error does not tell which one failed.
      */
     override fun getSellerDetailProduct(idProduct: String): Single<DetailProduct> {
         return apiRepository.getSellerDetailProduct(idProduct)
             .map(::mapDetailProduct)
+            .doOnError { logDetailSourceFailure("product detail", idProduct, it) }
             .zipWith(
-                getBuyingOptions(idProduct = idProduct),
+                getBuyingOptions(idProduct = idProduct)
+                    .doOnError { logDetailSourceFailure("buying options", idProduct, it) },
                 BiFunction(::attachBuyingOptions)
             )
+    }
+
+    /**
+     * Only records the failure; the error still reaches the subscriber unchanged.
+     */
+    private fun logDetailSourceFailure(source: String, idProduct: String, error: Throwable) {
+        logger.log(Level.WARNING, "Loading $source failed for seller product $idProduct", error)
     }
 
     override fun getSellerLoginWebAuthUrl(): Single<SellerAuthWeb> {
